An image document whose local copy can no longer be read, because the file is gone or cannot be decoded, shows up in the carousel as a card labelled as an image with an empty preview. This happens even when the item also has a file path to load from. Such a card should show the picture from that path, so users can still check the document. Without a path, the preview should stay empty.

The default branch for images chooses its source purely on whether getLocalFilePath() is null. A non-null path goes to BitmapFactory.decodeFile, and whatever comes back goes straight into setImageBitmap. decodeFile does not throw for a missing or undecodable file; it returns null, and setImageBitmap(null) leaves the view blank. So the mere presence of a local path is treated as proof that a picture exists, and the file path on the same item is never consulted. The label still says image, which makes the card look broken.

The cure is to treat the outcome of the decode as the deciding fact, not the path. I want a small method on the holder, showLocalImage, that decodes, sets the preview and reports whether there was a bitmap. The binding code then calls the existing loadImage when the answer is no. Checking that the file exists beforehand would be weaker: it misses a file that is truncated or in a format the platform cannot decode, and the file could still vanish between check and decode. Sending everything through GlideUtils would drop the direct decode that works today, and I would have to check how GlideUtils treats local paths first.

Two examples make it concrete. Take an item with local path "/cache/a.jpg", since deleted, and file path "docs/a.jpg". At present decodeFile gives null, the preview is set to null and nothing more happens. With the change the preview is still cleared first, then loadImage is called with "docs/a.jpg". Take the same item with a null file path: today the preview is blank, and it stays blank, because there is nothing to load. An item whose local file decodes shows that bitmap in both cases, with no call to loadImage.

The null check on the file path matters only in the new fallback. An item that was just picked and is not uploaded yet probably has no file path, and I do not want to start handing null to GlideUtils for items that never reached it before. The branch for items without a local path keeps calling loadImage exactly as it does, whatever the path is. An empty file path is passed on in the fallback, just as that branch already does. Clearing the preview before the fallback is deliberate too: holders are reused, and the previous item's picture must not remain under the new card while the load is pending or if it fails.

A test should bind an item with an unreadable local path and a file path, and expect one loadImage call on GlideUtils with the preview view, that file path and 0. A second should use a null file path and expect no call and an empty preview. A third should bind a decodable local file and expect its bitmap and no call. The comment above the branch says only items without a local path go through GlideUtils, so it has to be reworded as well. Nothing changes for callers such as UploadFragment, which construct the adapter and call updateFiles as before.

@@ -65,12 +65,16 @@
                 break;
             default:
                 holder.documentName.setText(context.getString(R.string.document_image));
-                // A file with a local path is decoded from disk. One without a local path is
-                // loaded from its file path through GlideUtils.
+                // A file with a local path is decoded from disk. One without a local path, or
+                // whose local copy cannot be decoded, is loaded from its file path through
+                // GlideUtils.
                 if (currentItem.getLocalFilePath() != null) {
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(currentItem.getLocalFilePath());
-                    holder.documentPreview.setImageBitmap(myBitmap);
+                    boolean shown = holder.showLocalImage(currentItem.getLocalFilePath());
+                    // Without a file path there is nothing to fall back on, and the preview
+                    // stays empty.
+                    if (!shown && currentItem.getFilePath() != null) {
+                        holder.loadImage(context, currentItem.getFilePath());
+                    }
                 } else {
                     holder.loadImage(context, currentItem.getFilePath());
                 }
@@ -139,6 +143,20 @@
             });
         }
 
+        /**
+         * Decodes the local copy of an image into the preview. The file may be gone by now, or may
+         * not be an image the platform can decode. The preview is then cleared, so that a recycled
+         * holder does not keep the picture of its previous item.
+         *
+         * @return true if the preview now shows the local copy
+         */
+        private boolean showLocalImage(String localFilePath) {
+            // decodeFile returns null, rather than throwing, when it cannot produce a bitmap.
+            Bitmap bitmap = BitmapFactory.decodeFile(localFilePath);
+            documentPreview.setImageBitmap(bitmap);
+            return bitmap != null;
+        }
+
         protected void loadImage(Context context, String imageUrl) {
             glideUtils.loadImage(documentPreview, imageUrl, 0);
         }
